The encoding filter takes its init parameter as-is and never checks it. A blank value or a misspelled charset name passes init quietly and then breaks or garbles every request. The failure also happens before the filter's own error logging runs. Responses are left at the container's default encoding, so output can still come out wrong after the input is fixed. The filter should treat a missing or blank value as "use the default". It should refuse to start when the configured charset is not supported. It should also accept an optional init parameter, "applyToResponse", that applies the same encoding to the response.

Today `init` copies `filterConfig.getInitParameter(GlobalNames.ENCODING)` into the `encoding` field untouched. `doFilter` then calls `httpRequest.setCharacterEncoding(encoding)` when the field is non-null, and `GlobalNames.DEFAULT_ENCODING` otherwise. The only case that reaches the default is a parameter that is absent altogether. An empty or whitespace value, which is easy to leave behind in a deployment descriptor, is passed straight to the request. So is a value with stray spaces around it, such as " UTF-8 ". None of these is a charset name.

The misconfiguration is also found late. Nothing checks the name when the filter starts, so the first sign of trouble shows up inside request handling. Per the servlet API, `setCharacterEncoding` may throw `UnsupportedEncodingException` for an unknown name. That call sits before the `try` around `chain.doFilter`, so `logException` never sees it. Each request fails the same way, and the filter records nothing about it. Some containers postpone the decoding instead, and then parameters are decoded with some fallback without any error at all.

Take the value "UTF8X" as an example. At present init succeeds and `encoding` holds "UTF8X". Every request then calls `setCharacterEncoding("UTF8X")`, which either throws outside the filter's logging or leaves the body decoded in an unintended charset. The value "  " behaves the same way. In neither case does the application learn at startup that something is wrong.

I want the problem caught in `init`. The parameter is trimmed, and a value that is empty after trimming becomes null, so the existing "null means default" rule covers it. Any remaining name is checked with `java.nio.charset.Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false. A small private helper, `isSupportedEncoding`, catches that exception and reports false, so both cases lead to the same outcome. That outcome is a `ServletException` with the message "不支持的字符集：" followed by the name, which matches the language of the file's other messages. Throwing from `init` is the contract the servlet container already understands: the filter is not put into service and the error appears at deployment. I prefer that to logging and falling back to the default, because a silent fallback would hide a deliberate but mistyped setting behind a working-looking site.

With the new code, "UTF8X" makes `init` throw "不支持的字符集：UTF8X" and the filter never runs. "  " becomes null, so requests use `GlobalNames.DEFAULT_ENCODING` exactly as if the parameter were missing. " UTF-8 " becomes "UTF-8" and is applied. A correct, unpadded name such as "GBK" behaves as it does today. That case is the important one for existing deployments.

The second gap is the response. The filter deals only with the request, so anything the chain writes uses the container's default unless every servlet or page sets its own charset. I am adding an optional init parameter whose name is held in a public constant, `APPLY_TO_RESPONSE`, with the value "applyToResponse". Its value is read with `Boolean.valueOf` on the trimmed text, so only "true" in any letter case turns it on. A missing parameter, or any other value, leaves it off. The default stays off because switching it on for everyone would change output encoding for deployments that never asked for it. It may also clash with pages that set their own content type.

When the flag is on, `doFilter` calls `response.setCharacterEncoding` with the same encoding it gives the request, before the chain runs. That only sets a default. Anything later in the chain can still replace it through `setContentType` or `setCharacterEncoding` before the response is committed, and a comment next to the call says so. `ServletResponse.setCharacterEncoding` arrived with Servlet 2.4. The project probably builds against at least that level, but that still has to be checked against the servlet dependency it declares.

Both the request and the response must get the same value. To avoid writing the null-or-default choice twice, I am moving it into a protected `getEffectiveEncoding()` that returns `encoding`, or `GlobalNames.DEFAULT_ENCODING` when the field is null. The `if/else` in `doFilter` collapses into one call to it. The same method feeds an info-level message at the end of `init` that states the effective encoding and whether the response flag is on. Someone reading the log can then see what the filter actually does without reopening the descriptor. The per-request "process request : ..." message stays byte for byte as it is, because it is not part of this need.

I considered validating inside `doFilter` and wrapping `setCharacterEncoding` in the existing `try` so its failure would be logged. That would check the same constant on every request and still let a broken configuration serve traffic. Validation belongs where the value is read, once. I also considered skipping `setCharacterEncoding` when the request already reports an encoding from the client. That would quietly change behaviour for existing installs, which rely on the filter overriding whatever arrives, so the override stays unconditional.

The supporting pieces need to follow the new state. `destroy` currently resets only `encoding`. It now also resets `applyToResponse` to false, so a reinitialised instance starts clean. The Javadoc on `encoding` mentions only the parameter being read. It now says that a blank value also leaves the field null. The header comment of the file says where the encoding comes from and that only the request is touched. It now describes the blank-value fallback, the startup failure for an unsupported name and the optional response setting. Two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, are the only new dependencies, and both come from the standard library.

The exception handling around `chain.doFilter` is unchanged. IOException, ServletException and RuntimeException are still logged with their causes and rethrown unchanged. The ordering comment about setting the encoding before anything reads parameters still holds, because both encoding calls still come before the chain.

Tests should pin down several things. A missing parameter and a whitespace-only parameter both lead to `GlobalNames.DEFAULT_ENCODING` on the request. " UTF-8 " is applied as "UTF-8". "UTF8X" and a syntactically illegal name such as "not a charset!" both make `init` throw `ServletException` rather than leaking `IllegalCharsetNameException`. Without the response parameter, `response.setCharacterEncoding` is never called. With "true" or "TRUE" it is called with the same value as the request, before the chain is invoked. "yes" leaves it off. After `destroy`, both fields are back to null and false.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that logs each request path at info level, sets the request character encoding,
  * and runs the chain. The encoding comes from the init parameter named GlobalNames.ENCODING, or
- * else from GlobalNames.DEFAULT_ENCODING. IOException, ServletException or RuntimeException from
- * the chain is logged with its cause and rethrown unchanged.
+ * else from GlobalNames.DEFAULT_ENCODING when that parameter is missing or blank; a configured
+ * encoding the JVM does not support makes init fail. When the init parameter "applyToResponse" is
+ * "true", the response character encoding is set to the same value. IOException, ServletException
+ * or RuntimeException from the chain is logged with its cause and rethrown unchanged.
  */
 package com.eltevan.leaf.webcontroller;
 
@@ -10,6 +12,8 @@
 import com.eltevan.commons.IPublished;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,10 +31,22 @@
 public class EncodingFilter implements Filter, IPublished {
 	
 	/**
-	 * Null until init reads the parameter, and reset to null by destroy; null means the default
-	 * encoding is used.
+	 * Name of the optional init parameter that, when "true", also sets the response character
+	 * encoding to the same value before the chain runs.
+	 */
+	public static final String APPLY_TO_RESPONSE = "applyToResponse";
+
+	/**
+	 * Null until init reads a non-blank parameter, and reset to null by destroy; null means the
+	 * default encoding is used.
 	 */
 	protected String encoding = null;
+
+	/**
+	 * Whether the response encoding is set as well; false unless the init parameter says "true",
+	 * and reset to false by destroy.
+	 */
+	protected boolean applyToResponse = false;
 	private static final Logger logger = Logger.getLogger(EncodingFilter.class);
 
 	public EncodingFilter() {
@@ -39,7 +55,10 @@
 	/**
 	 * @see javax.servlet.Filter#destroy()
 	 */
-	public void destroy() { encoding = null;}
+	public void destroy() {
+		encoding = null;
+		applyToResponse = false;
+	}
 
 	/**
 	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest,
@@ -72,11 +91,13 @@
         
         // The encoding must be set before anything in the chain reads parameters or the body,
         // since the container decodes them on first read.
-        if (encoding != null) {
-			httpRequest.setCharacterEncoding(encoding);
-		} else {
-			httpRequest.setCharacterEncoding(GlobalNames.DEFAULT_ENCODING);
-		}
+        String effectiveEncoding = getEffectiveEncoding();
+        httpRequest.setCharacterEncoding(effectiveEncoding);
+        // The response encoding is only a default here; the chain may still replace it through
+        // setContentType or setCharacterEncoding before the response is committed.
+        if (applyToResponse) {
+            response.setCharacterEncoding(effectiveEncoding);
+        }
 
         try {
             chain.doFilter(request, response);
@@ -103,7 +124,31 @@
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
-		encoding = filterConfig.getInitParameter(GlobalNames.ENCODING);
+		String configured = filterConfig.getInitParameter(GlobalNames.ENCODING);
+		if (configured != null) {
+			configured = configured.trim();
+			if (configured.length() == 0) {
+				configured = null;
+			}
+		}
+		if (configured != null && !isSupportedEncoding(configured)) {
+			throw new ServletException("不支持的字符集：" + configured);
+		}
+		encoding = configured;
+
+		String applyParam = filterConfig.getInitParameter(APPLY_TO_RESPONSE);
+		applyToResponse = applyParam != null && Boolean.valueOf(applyParam.trim()).booleanValue();
+
+		if (logger.isInfoEnabled()) {
+			logger.info("EncodingFilter 使用字符集：" + getEffectiveEncoding() + "，应用于响应：" + applyToResponse);
+		}
+	}
+
+	/**
+	 * Returns the configured encoding, or GlobalNames.DEFAULT_ENCODING when none is configured.
+	 */
+	protected String getEffectiveEncoding() {
+		return encoding != null ? encoding : GlobalNames.DEFAULT_ENCODING;
 	}
 
     private void logException(Exception e) {
@@ -119,4 +164,15 @@
         logger.error("引起异常的原因为："+cause, cause);
     }
 
+	/**
+	 * Charset.isSupported throws for syntactically illegal names; those count as unsupported.
+	 */
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException ex) {
+			return false;
+		}
+	}
+
 }
